Every position in the settings list counts as its own kind of row. A click row that scrolls off screen can therefore never serve another click item, and each click item has a row inflated just for it. Click items all use the same layout, so a long settings list does needless inflation while scrolling.

Click items should share their rows. A reused row must show exactly what its current item asks for, including a subtitle or icon that the previous item lacked. Toggle items must keep rows of their own, and unsupported items must still fail as they do today.

RecyclerView only hands a recycled row to an item whose view type equals the one the row was created for. Here getItemViewType returns the position itself, so no two items ever share a view type. A row created for position 4 can come back for position 4 and for nothing else. onCreateViewHolder depends on this, because it reads items[viewType] to choose between the switch layout and the next layout.

For click items this separation buys nothing. Every SettingsItem.ClickItem resolves to R.layout.settings_listitem_next_layout, so the rows start out identical and differ only in what binding puts into them. In a list longer than the screen, each click item that scrolls into view for the first time causes a new inflation, even when a suitable row has just scrolled off at the other end. A single view type for all click items removes that cost.

The obvious next step would be one view type for toggles as well, but I don't want that. The toggle branch calls setSwitchIsChecked before it calls setOnCheckedChangeListener, so the state is set while the listener from the previous binding is still attached. If the component reports programmatic changes, which switch widgets commonly do, a row moving from one toggle to another would call the first item's checkListener with the second item's state. That could flip a setting the user never touched.

Reordering those two calls does not solve it either. The item's own listener could then fire on its very first binding, which the present order avoids. Detaching the listener beforehand would need the component to accept a missing listener, and I would have to check that first. Leaving each toggle on its own view type avoids the question: the array is fixed, so the listener still attached at a rebind always belongs to the same item. I put that reason in a comment beside setSwitchIsChecked, because otherwise the different treatment of toggles looks like an oversight.

So getItemViewType returns a shared constant, CLICK_VIEW_TYPE, for a ClickItem and the position for everything else. The constant must never equal a position, which rules out zero and all positive numbers that a list could reach. RecyclerView also reserves -1 as INVALID_TYPE, so I use -2. Making it a layout resource id would work too, but a small negative number with a comment makes the lack of collisions easier to see.

onCreateViewHolder has to test for that constant before it touches the array, since items[-2] would throw an index exception. For CLICK_VIEW_TYPE it takes the next layout directly. Any other view type is still a position, so the lookup through items[viewType] stays valid there: a ToggleItem gets the switch layout, and anything else throws the same IllegalStateException with the same "Not supported item" text. Unsupported items keep their position as view type precisely so that this message can still name the item.

Sharing rows exposes a gap in how click rows are bound. When the subtitle is null or empty, subtitleView is set to View.GONE, and when resourceId is -1, the icon is set to View.GONE. The opposite branches only assign the subtitle or call setIcon, and neither sets the visibility back. That is harmless while a row always serves one item, but on a shared row the hidden state would probably carry over to the next item. Both branches therefore set View.VISIBLE explicitly, so the outcome no longer depends on what the component's setters do internally.

Take a list with a toggle at position 0, a click item at position 1 with a null subtitle and resourceId -1, and a click item at position 2 with the subtitle "Version 2" and a real icon. Today the view types are 0, 1 and 2, so the row from position 1 can never be offered to position 2. With the new lines they are 0, -2 and -2. If the row from position 1 is then bound to position 2, it arrives with its subtitle and icon views GONE, and binding fills both and makes them VISIBLE. In the other direction, the existing GONE assignments already clear what the richer item left behind.

Callers do not have to change anything. They build the adapter from an array made out of the settings configuration's item lists, and the constructor keeps its shape. The other properties of a click row, such as its title and click listener, are probably assigned on every binding regardless of the item's values, but this still has to be checked because reuse now relies on it. The file header also says that every position is its own view type, so it needs to describe the new split.

A test should pin down that two click items report the same view type, that two toggles report different ones, and that neither toggle matches the click type. It should bind one click row first to an item without subtitle and icon and then to an item with both, check that both views are visible, and repeat this in the reverse order to check that both are gone. A last case should feed in an unsupported item and expect the IllegalStateException from onCreateViewHolder with its present message.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a fixed array of settings items, which draws toggle items as switch
- * rows and click items as next rows. Every position is its own view type, so onCreateViewHolder
- * looks up the item to choose its layout. onBindViewHolder then casts the row to the matching
- * list-item component. notifyItemById refreshes a single row found by its stable id.
+ * rows and click items as next rows. All click items share one view type, so a click row that
+ * scrolls off can be bound to another click item. Every toggle item has a view type of its own, so
+ * a switch row only ever serves one item. onBindViewHolder casts the row to the matching list-item
+ * component and sets everything that a previous click item may have left behind.
+ * notifyItemById refreshes a single row found by its stable id.
  */
 package app.settings.items
 
@@ -17,6 +19,14 @@
 class SettingsListAdapter(
     private val items: Array<SettingsItem>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The view type shared by all click items. It is negative so that it never equals a
+         * position, and it differs from RecyclerView.INVALID_TYPE, which is -1.
+         */
+        const val CLICK_VIEW_TYPE = -2
+    }
+
     inner class ItemViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView)
 
     /**
@@ -34,20 +44,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType equals the adapter position, so items[viewType] is the item whose row is being
-        // created. Any other SettingsItem subtype throws here.
-        val viewResId = when (items[viewType]) {
-            is SettingsItem.ToggleItem -> R.layout.settings_listitem_switch_layout
-            is SettingsItem.ClickItem -> R.layout.settings_listitem_next_layout
-            else -> throw IllegalStateException("Not supported item: ${items[viewType]}")
+        val viewResId = if (viewType == CLICK_VIEW_TYPE) {
+            R.layout.settings_listitem_next_layout
+        } else {
+            // Any other viewType equals the adapter position, so items[viewType] is the item whose
+            // row is being created. An unsupported SettingsItem subtype throws here.
+            when (items[viewType]) {
+                is SettingsItem.ToggleItem -> R.layout.settings_listitem_switch_layout
+                else -> throw IllegalStateException("Not supported item: ${items[viewType]}")
+            }
         }
         val view = LayoutInflater.from(parent.context).inflate(viewResId, parent, false)
         return ItemViewHolder(view)
     }
 
-    // The position doubles as view type so onCreateViewHolder can pick the item's layout
+    /**
+     * Click items share one view type so that their rows can be reused for each other. For all
+     * other items the position doubles as view type, so that a toggle item keeps its own row and
+     * onCreateViewHolder can look the item up.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (items[position]) {
+            is SettingsItem.ClickItem -> CLICK_VIEW_TYPE
+            else -> position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +81,9 @@
             item is SettingsItem.ToggleItem -> {
                 // The cast relies on the switch layout's root being a ListItemSwitchDoubleLine.
                 val listItemSwitch = view.rootView as ListItemSwitchDoubleLine
+                // On a rebind the listener of the previous binding is still attached while the
+                // state is set. It must belong to this same item, which is why toggle rows are not
+                // shared between items.
                 listItemSwitch.setSwitchIsChecked(item.defaultState())
                 listItemSwitch.setOnCheckedChangeListener(item.checkListener)
                 listItemSwitch.title = item.title
@@ -81,11 +104,15 @@
                     listItemNext.subtitleView.visibility = View.GONE
                 } else {
                     listItemNext.subtitle = item.subtitle
+                    // The row may come from a click item without a subtitle.
+                    listItemNext.subtitleView.visibility = View.VISIBLE
                 }
                 // The value -1 means no icon, and then the icon view is hidden. Any other value is
-                // set as the icon resource.
+                // set as the icon resource, and the icon view is shown again in case the row comes
+                // from a click item without an icon.
                 if (item.resourceId != -1) {
                     listItemNext.setIcon(item.resourceId)
+                    listItemNext.icon.visibility = View.VISIBLE
                 } else {
                     listItemNext.icon.visibility = View.GONE
                 }
